The channel list can get stuck on a wrong answer. If the channels are first asked for while the session is not at a breakpoint, or if the request fails, the empty result is kept and every later lookup on the same object shows no channels, even once the program has stopped. If the mainframe answers with a status message part way through, the caller gets an empty result, but the next lookup may show the channels read before it. Lookups should keep trying until the session has answered, and should never show half a reply. The status warning must not start repeating.

The cache in channelObjects has to carry two meanings, and at present it only manages one. getElements treats null as "not asked yet" and anything else as the final answer. But sendChannelMemoryMessage puts a new empty list into the field before it even checks session.isAtBreakpoint(). From then on the field is never null, so "we have asked and there are no channels" and "we never managed to ask" look identical to getElements.

The simplest example is a lookup while the session is running. The field goes from null to an empty list, the breakpoint check fails, and the method returns an array of length 0. If the program then stops in a task with one channel and getElements is called again on the same object, the field is non-null and the caller gets length 0 once more. Under the new lines the first call still returns length 0, but the field goes back to null on the way out, so the second call sends the request and returns the one channel. ChannelDisplayPage decides whether it has something to show by checking that getElements(null) has a length above zero, so a stale empty list matters there if the page keeps its ChannelData across a stop.

The exception path has the same flaw. When the talker or the reply processing throws, the catch block logs and control falls through to the same empty return, leaving behind whatever the list held at that moment. Resetting the field once, after the whole if block, covers both cases, because a successful request returns from inside the try and never reaches that point. It also discards anything gathered before an exception in the middle of a reply.

The status message branch goes wrong in the other direction. It returns an empty array even if channels were already collected, as its own comment says, but it does nothing about the field. The collecting loop probably adds each finished channel to channelObjects as it goes, so a reply with channels A and B followed by a status message would return length 0 and then yield A on the next getElements call. With the new lines the branch puts a fresh empty list in the field, so the immediate result and every later lookup agree on length 0.

I considered setting the field to null in the status branch as well, so that a status would also be retried. I decide against it: a status is an answer from the other side, and it opens a warning dialog. A tree viewer may call getElements several times while it fills or refreshes, and each call would then bring the same warning back. Keeping an empty list there means the user sees it once, as now, while an explicit call to sendChannelMemoryMessage still asks afresh.

The order within that branch matters too. MessageDialog.openWarning runs its own event loop, so a viewer can ask for elements while the dialog is open. The list therefore has to be replaced before the dialog appears, or a refresh behind it could still pick up half a reply. For the same reason I keep the assignment of an empty list at the start of sendChannelMemoryMessage instead of leaving null there: a nested lookup then finds an empty list and does not launch a second request. I assign a new list instead of calling clear(), so the branch does not depend on the field already being set.

The cost is that a session which keeps failing is asked again, and logs again, on each lookup. I accept that, since the alternative is an object that can never recover. The value sendChannelMemoryMessage hands back is the same in each of these cases; only what later getElements calls see is different. The comments that promise an empty cache after a failure become false, so they have to change along with the code.

Tests should pin three sequences on one object: a lookup away from a breakpoint followed by one at a breakpoint, which must return the channels; a request that throws followed by one that succeeds; and a reply with two channels and then a status, after which getElements stays empty and no second request goes out. The last one needs the warning dialog dealt with, so it probably has to run as a UI test.

@@ -36,6 +36,10 @@
 	private static final Debug debug = Debug.getInstance();
 	private debugSession session;
 	private ListerEditor editor;
+	/**
+	 * Channels from the last answered request. Null means the session has not
+	 * answered yet and has to be asked; an empty list is a valid answer.
+	 */
 	private ArrayList<TreeObject> channelObjects = null;
 	private String[] segchars;
 	private MFAddress[] segaddrs;
@@ -153,8 +157,8 @@
 	 */
 	public Object[] getElements(Object inputElement)
 	{
-		// The first call asks the session for channel data. After that the cached list is
-		// returned, even if it is empty.
+		// Ask the session for channel data until it has answered once. After that the cached
+		// list is returned, even if it is empty.
 		if (channelObjects == null)
 			return sendChannelMemoryMessage();
 		return channelObjects.toArray();
@@ -177,12 +181,17 @@
 	}
 
 	/**
-	 * Send channel data message request
+	 * Send channel data message request.
+	 *
+	 * Only an answer from the session is cached. After a failed request, or a
+	 * call made outside a breakpoint, the next getElements asks again.
+	 *
+	 * @return the channels, or an empty array if there are none to show
 	 */
 	public Object[] sendChannelMemoryMessage()
 	{
-		// The list is reset before the request, so a failed request or a call made outside a
-		// breakpoint leaves an empty cache rather than null.
+		// The empty list stands in while the request runs, so a viewer that asks for elements
+		// behind the warning dialog does not start a second request.
 		channelObjects = new ArrayList<TreeObject>();
 		DataRequestMessage msg = null;
 		if (session.isAtBreakpoint())
@@ -207,6 +216,9 @@
 				Logger.loggit(e);
 			}
 		}
+		// The session gave no usable answer. Forget the list, including anything collected
+		// before an exception, so that the next lookup asks again.
+		channelObjects = null;
 		return new TreeObject[0];
 	}
 
@@ -250,12 +262,15 @@
 					}
 					break;
 				case 18: // status message
+					// A status message ends processing with an empty result, even if some channels
+					// were already collected. Drop those before the dialog opens, so that no lookup
+					// finds half a reply. The empty list stays cached as the answer, which keeps
+					// the warning from coming back on every lookup.
+					channelObjects = new ArrayList<TreeObject>();
 					StatusMessage smsg = (StatusMessage) message;
 					Shell shell = Display.getDefault().getActiveShell();
 					String text = String.format(Messages.ChannelData_8, smsg.getStatus(), smsg.getMessage());
 					MessageDialog.openWarning(shell, Messages.ChannelData_9, text);
-					// A status message ends processing with an empty result, even if some channels
-					// were already collected.
 					return new TreeObject[0];
 			}
 
